The background load in the documents selector loader is harder to follow than the work it does. It has two nested try/catch blocks. The "mark as succeeded" step appears in both display-mode branches. The "linear" mode string shows up both as a field default that the constructor always overwrites and as the value the branch compares against. The exception text is built twice in the failure log. I would like the load path flattened so that each step appears once, while keeping every result, log entry and fallback exactly as it is today, including the rare case where writing the log entry fails.

Today `loadInBackground` builds an empty `DocumentsSelectorLoadResult` and opens an outer try. Inside that, a null check on `currentDirectory` leads into an inner try, which picks between the flat list and the grouped load by comparing `displayMode` with the literal "linear". Each branch fills its part of the result and then calls `result.setSucceded(true)` itself. The inner catch writes an HTML-fragment log entry. The outer catch logs through the `PlaLogger.appendLog(TAG, ex)` overload. The method always returns the result object, whether it is full or still empty.

The pieces of that method that actually matter are few: whether to load at all, which of the two loads to run, marking success, and how to report a failure. They are spread across two levels of nesting, and the success marker is written twice. The field `displayMode` starts with the value "linear", and a comment then has to explain that this default never takes effect because the constructor assigns over it. So the same mode name sits in two places, and one of them is dead.

The outer catch is worth a close look before I touch it. Nothing that runs inside the outer try but outside the inner one can throw. The null check cannot, and the inner catch already handles `Exception` from both loads. The one remaining path into the outer handler is the inner handler itself failing, which means `e.toString()` or the HTML `appendLog` call throwing. `PlaLogger` probably guards its own writes, but that still has to be checked. Until it is, I keep the safety net. Today a failing log write is swallowed and the empty result is still delivered, and I do not want such a failure to start escaping the loader thread.

My plan is to give each piece one home. A private constant holds the "linear" mode name. A small `isLinearMode()` check keeps the null-safe literal-first comparison. A `loadInto(result)` helper runs the chosen load. A `logLoadFailure(e)` helper owns both log calls: the HTML fragment first, then the plain `appendLog(TAG, ex)` fallback if writing that fragment throws. `loadInBackground` then reads straight through. If the directory is set, it tries to load, marks success once, and hands any exception to the failure logger. After that it returns the result.

I considered simply deleting the outer try and treating it as dead code. It is not quite dead, for the reason above, so deleting it would be a behaviour change dressed up as a cleanup. The other option is to keep both levels and only remove the duplicated `setSucceded`. That leaves the confusing double nesting in place. Moving the nesting into the logging helper makes its real purpose explicit: it protects the log write, not the load.

The ordering of success marking stays the same. Before, `setSucceded(true)` ran right after a successful `setDocsList` or `setDocsGroups` call in the same branch. Now it runs right after `loadInto` returns normally, and `loadInto` ends with exactly that setter call. If either LoadHelper method throws, the setter is never reached, `succeded` stays false, and the lists stay empty, as before.

The failure text has to stay character for character. The current message is the exception string, then "Message: ", then the exception string again, with the "<p class='exceptionMsg'>" prefix passed as a separate argument. I compute `e.toString()` once into a local and concatenate it twice. That produces the same string with one call instead of two. The local is computed inside the protective try, just as the old double call sat inside the outer try, so a throwing `toString()` still ends in the plain fallback log.

I declare `loadInto` with `throws Exception`. I don't have to know which checked exceptions the LoadHelper methods declare, and the caller catches `Exception` exactly as the old inner catch did. If those methods declare nothing checked, the clause is harmless.

With the misleading default gone, `displayMode`, `currentDirectory` and `filesFilter` can all be final. Only the constructor assigns them, and the constructor signature does not change. The call in TemplateActivity, `new DocumentsSelectorAsyncLoader(this, currentDir, filesFilter, displayMode)`, compiles and behaves as before. The field comment has to be rewritten, because "the constructor overwrites this default" stops being true. It keeps the warning that a null mode takes the grouped branch. The comments inside `loadInBackground` that mention the literal-first comparison and the grouped load ignoring `filesFilter` move onto the two helpers, where that logic now lives.

Some example inputs. With `displayMode` "linear" and a readable directory, the present code calls `loadDocumentsListFromDocDirectory` with the filter, sets the list, and sets `succeded` true. The new code reaches the same call through `isLinearMode()` returning true and `loadInto`, and then sets `succeded` true once. With `displayMode` null, the present `"linear".equals(null)` is false and the grouped load runs. The new `DISPLAY_MODE_LINEAR.equals(null)` is also false, so the grouped load runs and `filesFilter` is ignored. With `currentDirectory` null, both versions skip loading, log nothing, and return the empty result with `succeded` false.

The deliver, start, stop, reset and cancel methods are untouched, so the caching of `mData` and the identity check before releasing old data work as they do now. A test should pin down four things: a "linear" and a non-linear mode each fill only their own list and report success; a null mode takes the grouped path; a null directory yields an unsuccessful empty result; and a throwing load yields an unsuccessful empty result along with one HTML-fragment log entry whose message repeats the exception string around "Message: ".

@@ -14,13 +14,15 @@
 public class DocumentsSelectorAsyncLoader extends AsyncTaskLoader<DocumentsSelectorLoadResult> {
 
     private static final String TAG = DocumentsSelectorAsyncLoader.class.getSimpleName();
+    /** The display mode that loads a flat, filtered list. Every other value loads groups. */
+    private static final String DISPLAY_MODE_LINEAR = "linear";
     /**
-     * The constructor overwrites this default. A null displayMode therefore takes the grouped
-     * branch in loadInBackground, not the linear one.
+     * Set once by the constructor. A null displayMode takes the grouped branch in
+     * loadInBackground, not the linear one.
      */
-    private String displayMode = "linear";
-    private Document currentDirectory;
-    private String filesFilter;
+    private final String displayMode;
+    private final Document currentDirectory;
+    private final String filesFilter;
     // We hold a reference to the Loader's data here.
     private DocumentsSelectorLoadResult mData;
 
@@ -29,6 +31,11 @@
         this.currentDirectory = currentDirectory;
         this.filesFilter = filesFilter;
         this.displayMode = displayMode;
+    }
+
+    /** Null-safe: the literal comes first, so a null displayMode selects the grouped load. */
+    private boolean isLinearMode() {
+        return DISPLAY_MODE_LINEAR.equals(displayMode);
     }
 
     /****************************************************/
@@ -43,32 +50,15 @@
         DocumentsSelectorLoadResult result = new DocumentsSelectorLoadResult();
         // The result starts with empty lists and succeded false. Any failure leaves it that way,
         // so the client always receives a result object and never null.
-        try
-        {
-            // A null directory loads nothing and delivers the empty, unsuccessful result.
-            if (currentDirectory != null) {
-
-                try {
-                        // Putting the literal first keeps a null displayMode from throwing. Any
-                        // value other than "linear" selects the grouped load, which does not use
-                        // filesFilter.
-                        if ("linear".equals(this.displayMode)){
-                            result.setDocsList(LoadHelper.loadDocumentsListFromDocDirectory(getContext(), this.currentDirectory, filesFilter));
-                            result.setSucceded(true);
-                        }else {
-                            result.setDocsGroups(LoadHelper.loadDocumentGroupsFromDocDirectory(getContext(), this.currentDirectory));
-                            result.setSucceded(true);
-                        }
-                }
-                catch (Exception e) {
-                    // The failure is logged as an HTML fragment and succeded stays false.
-                    PlaLogger.appendLog(TAG, "<p class='exceptionMsg'>", e.toString() + "Message: " +
-                    e.toString());
-                }
+        // A null directory loads nothing and delivers the empty, unsuccessful result.
+        if (currentDirectory != null) {
+            try {
+                loadInto(result);
+                result.setSucceded(true);
             }
-        }
-        catch (Exception ex) {
-            PlaLogger.appendLog(TAG, ex);
+            catch (Exception e) {
+                logLoadFailure(e);
+            }
         }
 
         // Done!
@@ -165,4 +155,30 @@
         // would close it in this method. All resources associated with the Loader
         // should be released here.
     }
+
+    /**
+     * Fills result from currentDirectory. The linear mode loads a flat list filtered by
+     * filesFilter; any other mode, null included, loads groups and ignores filesFilter.
+     */
+    private void loadInto(DocumentsSelectorLoadResult result) throws Exception {
+        if (isLinearMode()) {
+            result.setDocsList(LoadHelper.loadDocumentsListFromDocDirectory(getContext(), currentDirectory, filesFilter));
+        } else {
+            result.setDocsGroups(LoadHelper.loadDocumentGroupsFromDocDirectory(getContext(), currentDirectory));
+        }
+    }
+
+    /**
+     * Logs a failed load as an HTML fragment; succeded stays false. If writing that entry fails
+     * in turn, the second failure is logged plainly so that it never escapes the loader.
+     */
+    private void logLoadFailure(Exception e) {
+        try {
+            String description = e.toString();
+            PlaLogger.appendLog(TAG, "<p class='exceptionMsg'>", description + "Message: " + description);
+        }
+        catch (Exception ex) {
+            PlaLogger.appendLog(TAG, ex);
+        }
+    }
 }
